In the school detail sheet, the highlighted major group and the majors listed under it can disagree. The first group is highlighted on opening, whichever majors are loaded. After a new result arrives, the earlier tab position stays highlighted over a different list, and a result without majors of its own leaves the previous school's majors on screen. Applicants could read scores against the wrong group. The list should always belong to the highlighted group of the current result. Each new result should start at its first group, falling back to the result's own majors if that group has none. Tapping a tab must always act on the current result.

The sheet keeps two separate remembered values, `selectedSpecialIndex` and `specialList`, and nothing ties them together except the tab click, which writes both. The `LaunchedEffect` keyed on `getSchoolDetailResult` writes only the list. So the highlight and the majors are set by different code at different moments, and any path other than a tap can leave them describing different things.

The first such path is simply opening the sheet. The index starts at 0, so the first tab is highlighted, while the effect fills the list from `schoolRate.specialList`, which is the result's own list and not that of the first group. Take a result whose own list is [d2], with group 401 holding [d1] and group 402 holding [d2]. Today tab 401 is highlighted above d2. Tapping 401, which already looks selected, changes the list to d1.

The second path is a new result while the sheet content stays composed. Suppose result A has groups 101 [a1] and 102 [a2], and I tap 102: index 1, list [a2]. Then result B arrives with its own list [b1] and groups 201 [b1] and 202 [b2]. The effect writes [b1], but the index is still 1, so 202 is highlighted above the majors of 201.

The third path is worse. If the next result has an empty or null `specialList`, the condition in the effect is false and nothing is written. With A's [a2] on show and a result C whose own list is empty but whose groups are 301 [c1] and 302 with no majors, the sheet goes on listing a2, a major from another result, under C's tabs. The comment there describes keeping the last list as deliberate, but for admission data I consider it wrong: an old school's score and rank are not an acceptable placeholder for a new one.

There is also a subtler cause in `SpecialGroupTab`. Its `pointerInput(Unit)` never restarts because its key never changes, so the running gesture block holds the `onClick` from the composition that started it. That lambda leads back to the sheet's `onTabClick`, which captures `getSchoolDetailResult`. If a chip stays composed from A to B, tapping it looks up the group in A. Whether chips do survive depends on how `LoadingStateView` treats its content while loading, which I would still have to check, but the chip should not rely on that.

My approach is to remember one thing only, the tab the user tapped, and to work out the list from it and the current result on every composition. `tappedSpecialIndex` is null until a click and is remembered with `getSchoolDetailResult` as its key, so a result that differs from the last one starts with no tap. The highlight is `tappedSpecialIndex ?: 0`. With no second copy of the list, there is nothing to fall out of step.

The smaller alternative is to keep the effect and have it also set the index to 0 and always assign the list. That would repair the new result cases, but it still runs after composition, so a frame can be composed with the new result and the old list, and every later writer would have to remember both values. Another option is to search the groups for the one whose list equals the result's own and highlight that. It depends on how `SpecialListItem` compares, which I would need to confirm, and it has no good answer when nothing matches. Starting on the first group and showing that group's majors fits the highlight the sheet already gives.

The choice of list goes into a small private function, `getShownSpecialList`, with three cases. When the tab row is hidden, there is no highlighted group, so it returns the result's own list, or an empty one. When a tab has been tapped, it returns that group's list, and an empty list if the group has none, which is what a tap gives now. When nothing has been tapped, it returns the first group's list, and if that is empty it falls back to the result's own list. I keep that fallback because a result may carry majors only at the top level, and opening on an empty body would lose information that is shown today. It is the one case where the list is not literally the highlighted group's.

The first of those cases needs to know whether the row is visible, and that rule sits inside `HorizontalScrollableTabRow` as `isShow`. I move the same condition into `isSpecialTabRowShown` and have both places ask it. More than one group shows the row, and a single group shows it only if its `specialNum` is neither blank nor the text "null". Writing the condition out twice would invite the same kind of drift I am trying to remove.

Running the examples through the new lines: for the opening case, no tap means tab 401 and [d1], which agree. For A then B, the tap on 102 is forgotten, so 201 is highlighted and the list is [b1]; tapping 202 then gives [b2]. For C, the highlight is 301 and the list is [c1], and tapping 302 gives an empty list. If a result has no groups and no majors, the body lists nothing instead of the earlier a2.

Keying the remembered state makes the chip problem matter more, not less. After a new result there is a new state object, and a gesture block still holding the first lambda would write to the abandoned one, so a tap would appear to do nothing. I therefore read the click through `rememberUpdatedState` in `SpecialGroupTab`. Using `onClick` as the `pointerInput` key would also work, but it restarts the gesture detector whenever a new lambda instance comes in, and could drop a press in progress. The updated state leaves the detector running and still calls the newest handler.

One more thing follows from going back to the first group. The tab row has its own horizontal scroll state, so after scrolling right to reach a late group, a new result would highlight the first tab somewhere off to the left. An effect keyed on `schoolRateList` scrolls the row to 0 when the groups change. The first run is harmless, since a fresh row is already there. Two results with equal group lists would not trigger it, but then the tabs themselves are identical, and I accept that.

The signatures of `SchoolDetailPopup`, `HorizontalScrollableTabRow` and `SpecialGroupTab` stay as they are, so any callers compile unchanged. What a user notices is which majors appear on opening when the first group's list differs from the result's own, the return to the first tab on a new result, and the disappearance of stale majors. The comments describing two pieces of state and a list that outlives its result stop being true, so I rewrite them with the code.

A test of the choice itself should pin down the three cases: hidden tabs give the result's own list, a tapped group with no majors gives an empty list, and an untapped first group gives its own majors, with the fallback only when it has none. A Compose test should then tap the second tab, swap in another result, and check that the first tab's majors are listed and that tapping the second tab brings up the new result's majors. A last check should replace a populated result with one that has no majors anywhere and expect none of the old names.

@@ -3,9 +3,9 @@
  * scrolling body behind loading and error handling, and a fixed bottom button that opens the full
  * school page. The caller supplies the loading state and the result. AdmissionInfoCard shows
  * summary figures, HorizontalScrollableTabRow picks a major group by index, and SpecialListWidget
- * lists the majors of that group. The sheet remembers two pieces of state, the selected tab index
- * and the list on show. A tab click writes both, and a LaunchedEffect seeds the list from the
- * result's own specialList. The close icon and the bottom button both end by calling onDismiss.
+ * lists the majors of that group. The sheet remembers one piece of state, the tapped tab index, and
+ * forgets it when a new result arrives. The list on show is worked out from that index and the
+ * current result. The close icon and the bottom button both end by calling onDismiss.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,23 +85,9 @@
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         containerColor = Color.White,
     ) {
-        // The index starts at 0, so the first tab is highlighted before any click, whichever list
-        // the effect below has loaded.
-        var selectedSpecialIndex by remember { mutableStateOf(0) }
-        // Stays null until the effect below or a tab click sets it. Both values live only while
-        // the sheet content stays composed.
-        var specialList by remember { mutableStateOf<List<SpecialListItem>?>(null) }
-
-        // Keyed on the result, so this reruns only when a new result arrives. An empty or null
-        // specialList leaves specialList as it was, so the last non-empty list stays on screen
-        // rather than being cleared.
-        LaunchedEffect(getSchoolDetailResult) {
-            // A null result, a null schoolRate and a null list all count as empty here, just like
-            // an empty list.
-            if (!getSchoolDetailResult?.schoolRate?.specialList.isNullOrEmpty()) {
-                specialList = getSchoolDetailResult?.schoolRate?.specialList
-            }
-        }
+        // Stays null until a tab is clicked, and the first tab is highlighted meanwhile. Keyed on
+        // the result, so a click made on one result never carries over to the next.
+        var tappedSpecialIndex by remember(getSchoolDetailResult) { mutableStateOf<Int?>(null) }
 
         // 主要内容
         Column(
@@ -175,9 +162,8 @@
                         specialCount = "${allenrollmentSpecialNum}个"
                     )
 
-                    // The tab row below sets the index first and then looks up that group with
-                    // getOrNull on the result's own list. An index past the end, or a null result,
-                    // gives an empty list rather than an exception.
+                    // A tab click only records the index. The majors it stands for are worked out
+                    // from the current result each time, so the tab and the list stay in step.
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // 选择专业组
@@ -185,25 +171,22 @@
                     // 横向滚动 专业组
                     HorizontalScrollableTabRow(
                         schoolRateList = schoolRateList,
-                        selectedIndex = selectedSpecialIndex,
-                        onTabClick = { index ->
-                            selectedSpecialIndex = index
-
-                            // 更新 specialList
-                            val schoolRateListItem = getSchoolDetailResult?.schoolRate?.schoolRateList?.getOrNull(selectedSpecialIndex)
-                            specialList = schoolRateListItem?.specialList ?: emptyList()
-                        }
+                        selectedIndex = tappedSpecialIndex ?: 0,
+                        onTabClick = { index -> tappedSpecialIndex = index }
                     )
 
                     // When the tab row hides itself, this spacer and the one above it still
                     // render, leaving a 24dp gap between the card and the list.
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // specialList holds the result's specialList until a tab is clicked. After
-                    // that it holds the tapped group's specialList, or an empty list when
-                    // that index has no item. While it is still null an empty list is passed.
+                    // Nothing is kept from an earlier result: one without any majors gives an
+                    // empty list here.
                     SpecialListWidget(
-                        specialList = specialList ?: emptyList(),
+                        specialList = getShownSpecialList(
+                            schoolRateList = schoolRateList,
+                            resultSpecialList = getSchoolDetailResult?.schoolRate?.specialList,
+                            tappedIndex = tappedSpecialIndex
+                        ),
                         userInfo = userInfo
                     )
                 }
@@ -258,6 +241,36 @@
 
 
 /**
+ * 是否显示专业组 Tab Row
+ */
+private fun isSpecialTabRowShown(schoolRateList: List<SchoolRateItem>): Boolean {
+    // 没有专业组，或只有一个专业组且没有专业组编号时，不显示
+    return schoolRateList.size > 1 || (schoolRateList.size == 1 && schoolRateList[0].specialNum.let { !it.isNullOrBlank() && it != "null" })
+}
+
+/**
+ * 当前应展示的专业列表，与高亮的专业组保持一致
+ */
+private fun getShownSpecialList(
+    schoolRateList: List<SchoolRateItem>,
+    resultSpecialList: List<SpecialListItem>?,
+    tappedIndex: Int?
+): List<SpecialListItem> {
+    // Without tabs no group is highlighted, so the result's own list is the one to show.
+    if (!isSpecialTabRowShown(schoolRateList)) return resultSpecialList ?: emptyList()
+
+    // A tapped group shows exactly its own majors, even when it has none.
+    if (tappedIndex != null) {
+        return schoolRateList.getOrNull(tappedIndex)?.specialList ?: emptyList()
+    }
+
+    // Before any tap the first tab is highlighted, so its majors are shown. The result's own list
+    // steps in only when that group carries none.
+    val firstGroupList = schoolRateList.firstOrNull()?.specialList ?: emptyList()
+    return firstGroupList.ifEmpty { resultSpecialList ?: emptyList() }
+}
+
+/**
  * 横向可滚动 Tab Row
  * - 支持水平滚动
  * - 接收 List<SchoolRateItem>
@@ -273,13 +286,15 @@
     // 横向滚动状态
     val scrollState = rememberScrollState()
 
-    // 没有专业组，或只有一个专业组且没有专业组编号时，不显示
-    val isShow = schoolRateList.size > 1 || (schoolRateList.size == 1 && schoolRateList[0].specialNum.let { !it.isNullOrBlank() && it != "null" })
+    // Other groups start again from the first tab, so the row scrolls back to bring it into view.
+    LaunchedEffect(schoolRateList) {
+        scrollState.scrollTo(0)
+    }
 
     // A composable that returns early emits nothing. Two or more groups always show. A single
     // group shows only when its specialNum is neither blank nor the literal text "null", and an
     // empty list never shows.
-    if (!isShow) return
+    if (!isSpecialTabRowShown(schoolRateList)) return
 
     // 外层容器：水平滚动
     Row(
@@ -315,13 +330,17 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // pointerInput(Unit) never restarts, so its block would keep calling the first onClick it was
+    // given. Reading it through this state makes a tap call the newest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // Modifiers apply in order: the tap area, then the rounded background, then the inner padding.
     // The whole padded chip therefore responds to taps. Selected chips use a blue text colour on a
     // pale blue background, and unselected chips grey on grey.
     Text(
         text = text,
         modifier = Modifier
-            .pointerInput(Unit) { detectTapGestures(onTap = { onClick() }) }
+            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnClick() }) }
             .background(
                 color = if (selected) Color(0xFFEEF6FF) else Color(0xFFF7F8FC),
                 shape = RoundedCornerShape(3.dp)
